Tapping the close control repeatedly can keep the popup open indefinitely, because each tap ignored for coming too soon starts the waiting period again. An ignored tap should not prolong the wait: once the configured delay has passed since the last recorded click, the next tap should count. A device clock set backwards must not cause taps to be ignored either. Otherwise an impatient user cannot close the popup.

The guard in checkAndProceed compares the current time minus the stored clickTime with the stored dalayTime, and returns early when the difference is smaller. Before returning, it writes the current time into clickTime. That write is the cause of the problem: the block is measured from the most recent tap of any kind, including taps that did nothing. The comment there even says that rapid tapping keeps the block going. For a control whose only job is to close a popup, that punishes exactly the user who taps again because nothing happened.

Take a delay of 500 and a recorded click at 10000. A tap at 10300 gives 300, so it is dropped, and today the stamp moves to 10300. A tap at 10600 then gives 300 again and is dropped too, and so on for as long as the taps keep that pace. If the dropped tap leaves the stamp at 10000, the tap at 10600 gives 600, passes the check and is stamped. The tap at 10300 is still ignored, so double-tap protection stays.

Simply removing the write would expose a second weakness. System.currentTimeMillis() follows the wall clock, which can be set back. With a stamp of 10000 and a clock that now reads 4000, the difference is -6000, which is below 500, so the tap is dropped. At present the reset at least pulls the stamp back to 4000, so the damage is limited to that tap and any quick ones after it. Without the reset, every tap would be refused until the clock passed 10500. So a negative difference has to count as not too soon: the tap goes through and stamps 4000, and the guard works normally from there.

Moving to a monotonic clock would avoid negative differences, but clickTime lives in AspectListener and is probably stamped with wall-clock time by other click handlers as well. Mixing two time bases in one field would be worse than the fault I am fixing, so I keep the clock and handle the backwards case explicitly. I put the decision in a small private method, since it now has two conditions, and take one clock reading for both the check and the stamp, so they cannot disagree about when the click happened.

The boundary stays as it is: a difference of exactly 500 is accepted, as the comparison is strict. The reload of the delay after an accepted click also stays, so a new delay still applies from the following click. A test should pin down the sequence 10000, 10300, 10600 with the middle tap ignored and the last accepted, the exact boundary, and a clock reading earlier than the stamp, which must be accepted and recorded. If other handlers carry the same reset, they still have to be checked separately.

@@ -51,17 +51,17 @@
 	// Repeated-click guard from AspectListener, run around the click body
 	private static final void checkAndProceed(CloseClickListener listener, View view, JoinPoint thisJoinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
 		if (Configuration.getInstance().isOpen()){
-			// Too soon when the time since the last recorded click is below the delay. For
-			// example, with a delay of 500 and a last click 300 ms ago, 300 < 500, so the click is
-			// dropped. The stamp is still reset, so rapid tapping keeps the block going.
-			if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-				AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+			// One clock reading serves both the check and the stamp below.
+			long now = System.currentTimeMillis();
+			// A dropped click leaves the stamp alone, so the block ends once the delay has passed
+			// since the last recorded click, however often the view is tapped in the meantime.
+			if (isTooSoon(aspectListener, now)) {
 				return;
 			}
 			View aView = (View) proceedingJoinPoint.getArgs()[0];
 			// Accepted click: stamp it, then reload the delay and the veto listener from
 			// Configuration, so changes there apply from the next click on.
-			AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+			AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
 			AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
 			AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
 			// With no veto listener the popup closes; otherwise it closes only when aspect(view)
@@ -79,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click at the given time comes too soon, that is, whether the time since the
+	 * last recorded click is below the delay. For example, with a delay of 500 and a last click
+	 * 300 ms ago, 300 < 500, so the click is too soon.
+	 */
+	private static boolean isTooSoon(AspectListener aspectListener, long now) {
+		long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+		// The stamp is wall-clock time. If the clock was set back, the stamp lies in the future
+		// and says nothing about the delay, so the click is let through and stamped afresh.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+	}
+
 	private static final void dismissPopup(CloseClickListener listener, View view, JoinPoint thisJoinPoint) {
 		// Changing attrs alone does not change the window; setAttributes has to push it before the
 		// popup is dismissed.
